Reading a preference whose stored type differs from the getter used crashes the app. The getters pass straight through to SharedPreferences, which throws ClassCastException in that case. This happens, for example, when a theme index was once stored as text and is now read as an int, or a song id was stored as an int and is now read as a long.

Reads should be forgiving instead. A stored value that can sensibly be turned into the requested type should come back converted. Anything else should fall back to the caller's default. Values stored with the matching type must read exactly as they do now.

Each getter in PreferencesUtils opens the same private preferences file and returns pre.getBoolean, pre.getInt, pre.getString or pre.getLong with the caller's default. The doc comment above the boolean getter states the hazard openly: SharedPreferences throws ClassCastException when a key was saved with a different type, so the caller must always use the matching getter. Nothing in the getters enforces that or recovers from it. The exception escapes to the caller.

Several callers read preferences on hot and early paths. The application startup reads INT_THEME_APP through getIntPreference to pick a theme. The music service and the play screen read SONG_ID through getLongPreference. A single stray write of the wrong type to any of these keys makes every later read throw. The stored file persists, so the crash repeats on every launch until the data is cleared. A few mismatches are easy to produce: saveIntPreferences("SONG_ID", ...) instead of the long saver, or a string saver used for a number. The getters are the one place that can absorb this for all callers.

The plan is to keep the typed call as the fast path and handle only the failure. Each getter wraps its existing return in a try block. It catches ClassCastException and then fetches the raw stored object with pre.getAll().get(name) to convert it. I prefer this over always reading through getAll. That call copies the whole map, and this file holds a large JSON string under LIST_PLAY_DATA. Paying for the copy on every read would be wasteful, when it is only needed in the rare mismatched case. It also guarantees that a correctly typed value travels exactly the same route as today and returns the identical result.

The conversions are deliberately narrow. Numeric reads share one helper, toWholeNumber. It accepts an Integer or a Long as is, maps a Boolean to 1 or 0, and parses a String with Long.parseLong after trimming. It returns null for anything else, including floats and string sets. The long getter returns that number or the default. The int getter additionally requires the number to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns the default rather than silently truncating. The boolean getter accepts the strings "true" and "false" in any case, and treats a whole number as true when it is not zero. The string getter returns String.valueOf for a Boolean or any Number, and the default for anything else, such as a string set.

I keep conversion out of the save side and keep reads free of side effects. It would be tempting to rewrite the stored value in its corrected type once a conversion succeeds. But every save here calls commit, which blocks the calling thread on disk. A getter that suddenly writes would block the main thread on reads that look harmless. The stored file stays as it is. The next correctly typed save overwrites the key anyway, because SharedPreferences replaces a value regardless of its previous type.

Some examples make the behaviour concrete. Suppose INT_THEME_APP holds the String "2". Today getIntPreference("INT_THEME_APP", context, 0) throws ClassCastException. With the new code the catch path finds "2", toWholeNumber gives 2L, that lies within int range, and the call returns 2. Suppose SONG_ID holds the Integer 3. Today getLongPreference throws, and afterwards it returns 3L. Suppose an int key holds "abc". Parsing fails, toWholeNumber returns null, and the caller gets its default of 0. A Long of 5000000000 read as an int is out of range and also yields the default.

A few edge cases need care. Between the failed typed read and the getAll call another thread may change the value. It may even turn into the correct type. toWholeNumber covers this by accepting Integer and Long itself. The string path accepts Boolean and Number and returns the default otherwise. The boolean path falls through to toWholeNumber and the default. So a changed value still gives a sane answer rather than a second exception. A key that is absent never reaches the catch, because the typed getter returns the default for missing keys. The string getter's null default keeps working as documented. The boolean getter keeps its existing parameter name, defautValue, so its signature does not change.

Names other files rely on stay untouched. The public method names, parameter lists and return types remain the same. The static pre and edit fields are still assigned in the same way. Every caller that passes matching types today gets the same value it gets now. The only observable difference is for mismatched keys, which return a converted value or the default instead of throwing, and that is the point of the task.

The comments have to follow the code. The doc comment above the boolean getter currently tells callers they must read each key with the matching getter. That becomes false, so it now says the getters catch the exception and convert, falling back to the default. The string getter's comment gains a sentence about booleans and numbers coming back in text form. The file header gets a short note that reads tolerate another stored type.

A test should pin down both sides. Matching types must still round-trip unchanged: a long saved under SONG_ID, as the system test already does, reads back as the same long. Each supported conversion needs a case: a String "2" read as an int, an Integer read as a long, "TRUE" and 1 read as booleans, and an int read as a String. The failing cases need to be checked too. An unparsable string, an out-of-range long read as an int, and a string set read as a String must all return the caller's default without throwing.

@@ -3,6 +3,8 @@
  * calls commit, which writes to disk synchronously and blocks the calling thread until it
  * finishes. The static pre and edit fields are reassigned on every call, and no method reads a
  * value left there by an earlier call.
+ * Reads tolerate a value stored under another type: it is converted when that makes sense, and
+ * otherwise the caller's default is returned.
  */
 package com.norneren.zmusicplayer.utils;
 
@@ -57,38 +59,94 @@
     }
 
     /**
-     * SharedPreferences throws ClassCastException when a key was saved with a different type, so
-     * each key must always be read with the getter matching its saved type.
+     * SharedPreferences throws ClassCastException when a key was saved with a different type. The
+     * getters catch it and convert the stored value instead, so a key written earlier under another
+     * type can still be read; when no conversion makes sense the default is returned.
      */
     public static boolean getBooleanPreference(String name, Context context, boolean defautValue) {
         //1. pre
         pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
         //2. get
-        return pre.getBoolean(name, defautValue);
+        try {
+            return pre.getBoolean(name, defautValue);
+        } catch (ClassCastException e) {
+            Object value = pre.getAll().get(name);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            Long number = toWholeNumber(value);
+            return number != null ? number != 0 : defautValue;
+        }
     }
 
     public static int getIntPreference(String name, Context context, int defaultValue) {
         //1. pre
         pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
         //2. get
-        return pre.getInt(name, defaultValue);
+        try {
+            return pre.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(pre.getAll().get(name));
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     /**
-     * The caller's default, which may be null, is returned when the key is absent.
+     * The caller's default, which may be null, is returned when the key is absent. A boolean or
+     * number stored under the key is returned in its text form.
      */
     public static String getStringPreference(String name, Context context, String defaultValue) {
         //1. pre
         pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
         //2. get
-        return pre.getString(name, defaultValue);
+        try {
+            return pre.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = pre.getAll().get(name);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     public static long getLongPreference(String name, Context context, long defaultValue) {
         //1. pre
         pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
         //2. get
-        return pre.getLong(name, defaultValue);
+        try {
+            return pre.getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(pre.getAll().get(name));
+            return number != null ? number : defaultValue;
+        }
+    }
+
+    /**
+     * Turns a stored Integer, Long, Boolean (1 or 0) or numeric String into a whole number, or
+     * returns null when the value has no sensible whole-number form.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 }
